Every meeting import throws away what was recorded on the meetings already stored. A meeting whose like status or rate has changed since the last import goes back to status "0" and an empty rate, even when the new list contains that same meeting. Refreshing the schedule should not cost people their marks. When a meeting with the same id is imported again, its stored like status and rate should survive, while everything else comes from the new list. Meetings seen for the first time start as they do today, and meetings missing from the list still disappear with their marks.

The import treats stored meetings as disposable. Inside its transaction, when a list is given, it deletes every row whose id starts with "MT" from sessionLikeTable, sessionTable and memberTable, and then writes the new list from scratch. That is a sound way to replace data that comes entirely from the list. The trouble is that two of the values it deletes do not come from the list at all.

The like row is the clearest case. Each imported meeting gets a row in sessionLikeTable with the literal status "0", whatever was there a moment earlier. A column that always starts at the same value is only useful if something changes it later, so other code probably updates it when a person likes a meeting. The next import then deletes that row and writes "0" again.

The rate column of sessionTable has the same shape. The import always puts an empty string there and never asks the meeting for a rate, so any other value must have arrived after the import. It is probably a rating given in the app. It sits in the same row as the title and the times, so it goes when the session row is deleted. Fixing the like status alone would leave half of the same loss in place.

A concrete case: meeting "MT7" is stored with status "1" and rate "4", and a new list contains "MT7" again. Under the present code both rows are deleted and the meeting comes back with status "0" and rate "". With the change I read "1" and "4" before the deletes, keyed by "MT7", and write them back with the new rows, so the meeting has its fresh times and its old marks.

A second case shows what must not move. If the same list also holds "MT9", which has never been stored, neither lookup finds anything for it. The code then falls back to "0" for the status and the empty string for the rate, which are exactly the values written today. A first import on an empty database behaves like this for every meeting, because both maps are empty.

I considered leaving the like rows alone and deleting only those whose meeting is gone from the list. That works for sessionLikeTable, but the rate lives inside the session row, which has to be rewritten because times, table and title may change. It would mean two mechanisms for one requirement. Reading both columns first and putting them back covers both tables in the same way and keeps the simple delete and insert structure.

Updating existing session rows in place is the other obvious route. It would need a separate path for meetings that exist and meetings that do not, plus a step to find the ones that vanished. That is a lot of branching to save two values, and each branch could drift from the others when a column is introduced. The full replacement is easier to trust, so I keep it.

The place of the read matters. It has to happen before the first delete, and I want it after the transaction begins. Then no other writer can change a mark between the moment I read it and the moment the row is removed. It also ties the read to the existing rollback: if reading or inserting fails, the transaction is not completed and the old rows, marks included, stay as they were.

The rows I read and the rows I delete must be the same set. If the two conditions ever differed, some meetings would be deleted without their marks having been read. The "MT%" pattern is currently written out in three separate statements, and I would be adding two more. I put it in one constant and bind it in the reads and the deletes alike. The condition is still LIKE with the same pattern, so the same rows are deleted as before.

Both reads have the same form: an id and one more column, for the meeting rows of one table. One small private helper taking the table and the column is enough, and it returns a map from id to value. It uses the database that the import has already opened, so it must not open or close one itself. It closes only its own cursor, in a finally block, and lets any exception pass up to the import, where the failure belongs.

A stored NULL needs a decision. I leave it out of the map, so the meeting gets the usual starting value instead of a NULL being carried along. Everything else is carried over as it stands, including "0" and the empty string, and writing those back gives the same result as the fallback. This way the helper needs no opinion on which values count as a real mark, which is something only the code that sets them knows.

Meetings that leave the list lose their marks, as they do now. If "MT7" is absent from one import and returns in a later one, it starts again at "0" with an empty rate, because its rows were deleted in between. Keeping marks for absent meetings would leave like rows without a session behind them. An empty list therefore still clears everything, and with a null list nothing is read or deleted.

Two assumptions still have to be checked. The helper expects one like row per meeting; if other code ever inserts a second row for an id, the last one read wins. The marks are also tied to the meeting id and not to a person, so if two people can sign in on one device and share a meeting, sign-out probably ought to clear these tables. Neither affects how the import is called: the meetings service passes the same three arguments and uses no return value.

A test should import "MT7", set its status to "1" and its rate to "4", import a list with "MT7" at a new time plus an unknown "MT9", and then check the new time, the two kept values and the plain defaults on "MT9". A second test should import a list without "MT7" and confirm that its session and like rows are gone. A third should make an insert fail partway through and confirm that the old marks are still stored. The comments that describe the like status as always starting at "0" also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the schedule tables of the app's SQLite database through one shared instance.
  * It counts rows in the stream and session tables, imports a meeting list by replacing all earlier
- * meetings with session, member and like rows, and looks up one session joined with its stream or
+ * meetings with session, member and like rows, keeping the like status and the rate of every meeting
+ * that is imported again, and looks up one session joined with its stream or
  * the member stored for one meeting. getInstance has to be called before any other method, because
  * it builds the database helper that every method opens the database from. Each method keeps the
  * open database in a static field shared by all methods and closes it, with its cursor, before
@@ -40,6 +41,12 @@
      */
     private static DatabaseHandler.DatabaseHelper dbHelper = null;
 
+    /**
+     * LIKE pattern for the ids of meetings. The import reads the kept values and deletes the old
+     * rows with this same pattern, so no meeting is deleted without its values being read first.
+     */
+    private static final String MEETING_ID_PATTERN = "MT%";
+
     //Singleton
 
     private static ORMSchedule ourInstance = new ORMSchedule();
@@ -182,7 +189,11 @@
     }
 
     /**
-     * Replaces the stored meetings with the given list, saving them as sessions
+     * Replaces the stored meetings with the given list, saving them as sessions.
+     *
+     * The like status and the rate do not come from the list, so a meeting that was already stored
+     * under the same id keeps the ones it has. Meetings that are not in the list are removed
+     * together with their like status and rate.
      */
 
     public void insertMeetingList(ArrayList<Meeting> MeetingList, String EventId, HashMap<String, String> timesId){
@@ -194,15 +205,23 @@
             // of committing row by row; the first failing insert ends the loop and the whole import
             // is rolled back.
             cidatabase.beginTransaction();
+            // Values stored for the previous meetings that the new list does not carry, by meeting
+            // id. Both stay empty on a first import.
+            HashMap<String, String> keptStatus = new HashMap<String, String>();
+            HashMap<String, String> keptRate = new HashMap<String, String>();
+
             // Meetings are the rows whose id starts with "MT" (SQLite LIKE ignores ASCII case);
             // clearing them in every table lets the new list replace the previous one.
             if (MeetingList!=null){
-                String query = "DELETE FROM sessionLikeTable WHERE id LIKE 'MT%'";
-                cidatabase.execSQL(query);
-                query = "DELETE FROM sessionTable WHERE id LIKE 'MT%'";
-                cidatabase.execSQL(query);
-                query = "DELETE FROM memberTable WHERE meetingId LIKE 'MT%'";
-                cidatabase.execSQL(query);
+                // Has to run before the deletes below. Being inside the transaction, no other
+                // write can change a value between this read and the delete.
+                keptStatus = readMeetingColumn("sessionLikeTable", "status");
+                keptRate = readMeetingColumn("sessionTable", "rate");
+
+                String[] meetingIds = new String[]{MEETING_ID_PATTERN};
+                cidatabase.delete("sessionLikeTable", "id LIKE ?", meetingIds);
+                cidatabase.delete("sessionTable", "id LIKE ?", meetingIds);
+                cidatabase.delete("memberTable", "meetingId LIKE ?", meetingIds);
             }
             // Each meeting writes up to three rows that share its id: a member row if it has
             // members, a session row and a like row.
@@ -251,7 +270,11 @@
                 values.put("sorder", "");
                 values.put("stream", "");
                 values.put("closing" ,session.getTimeEnd());
-                values.put("rate",  "");
+                // A meeting that was stored before keeps its rate; a new one starts without any.
+                String rate = keptRate.get(session.getId());
+                if (rate == null)
+                    rate = "";
+                values.put("rate", rate);
                 values.put("numspeakers",  "0");
                 values.put("translation","");
                 // ContentValues stores a boolean as 1, which getSessionById reads back as true
@@ -261,9 +284,12 @@
 
                 values= new ContentValues();
                 values.put("id", session.getId());
-                // Each imported meeting starts with status "0"; this is the row the LIKE 'MT%'
-                // delete clears on the next import.
-                values.put("status", "0");
+                // A meeting that was stored before keeps its like status; a new one starts with
+                // "0". The next import deletes this row too, after reading the status from it.
+                String status = keptStatus.get(session.getId());
+                if (status == null)
+                    status = "0";
+                values.put("status", status);
                 cidatabase.insertOrThrow("sessionLikeTable",null,values);
 
 
@@ -281,6 +307,41 @@
             if (cidatabase != null)
                 cidatabase.close();
         }
+    }
+
+    /**
+     * Reads one column of all stored meetings and returns its values by meeting id.
+     *
+     * It works on the database that insertMeetingList has already opened and leaves it open; only
+     * its own cursor is closed. Errors are not caught here, so that they end the import and roll
+     * it back. The table needs an "id" column holding the meeting id.
+     */
+    private HashMap<String, String> readMeetingColumn(String table, String column) {
+        HashMap<String, String> stored = new HashMap<String, String>();
+        Cursor cur = null;
+
+        try {
+            cur = cidatabase.query(
+                    table,
+                    new String[]{"id", column},
+                    "id LIKE ?",
+                    new String[]{MEETING_ID_PATTERN},
+                    null,
+                    null,
+                    null);
+
+            while (cur.moveToNext()) {
+                String value = cur.getString(1);
+                // A NULL is left out, so the meeting gets the starting value instead.
+                if (value != null)
+                    stored.put(cur.getString(0), value);
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+
+        return stored;
     }
 
     /**
